The export test only checks OPML output by looking for a single substring, and it never imports an exported OPML file again. It also never uses titles with characters that XML has to escape. A broken escape or a title/body mix-up between export and import would therefore go unnoticed. I want a test that exports a small outline as OPML 1 and as OPML 2, imports each file back, and checks that the rows come back unchanged.

Today everyTypeExports builds a two-row outline: Top with a body and Sub one level down. It exports this through the export helper and reads the files back as raw text. For OPML 1 it only checks that the output contains an outline element whose title attribute is "Top" and whose text starts with "one two". For OPML 2 it only checks for an element whose text attribute is "Sub". Only the Treepad file is imported again, and even then the test checks only the depths. So nothing proves that an OPML file written by the exporter is one the importer reads back to the same rows. The plain titles used everywhere never contain an ampersand, a quote or an angle bracket, so attribute escaping is never tested at all.

I want a round trip: export with a given type, import the same file with the matching import type, and compare the flattened rows against the rows before the export. The file already has everything this needs. The export helper takes a type, a line-end position, a name and an optional dialog action. importFile takes a type, an encoding position and a file name. rows gives a single comparable string. A small private helper can chain the three, using line-end position 0 and encoding position 0 (auto-detect), and return rows. I prefer that to another substring assertion on the written text, because the substring approach would have to list the exact escaped form the exporter chooses. The round trip only demands that whatever is written reads back the same.

The type positions line up for OPML: export 1 and import 1 are OPML 1, and export 2 and import 2 are OPML 2, as the importFile comment and the export calls in everyTypeExports show. The helper takes the extension separately, because the export names the file from the base name plus a type-specific extension, as "titles" becoming "titles.opml" shows. The everyTypeImports cases show that each import replaces the outline rather than appending, so two round trips in a row can each be compared against the same starting string.

For the data I use the title Q & A "quoted" with the body "first line" on the first row. The second row is titled <child>, made with toolbar action 11 as everyTypeExports does, so it sits at depth 1 with an empty body. Rows are then "0Q & A \"quoted\"=first line;1<child>=;". I assert that exact string first, so the starting state is pinned and the round-trip assertions are meaningful. After each OPML round trip the rows must equal it again. If the exporter wrote the raw ampersand or quote, the import would probably fail to parse. The malformedOpmlLeavesTheOutline case shows that a parse failure keeps the previous rows, so the outline would stay untouched. The assertion would then pass only because nothing changed it, which is why it also matters that each import replaces the outline.

I keep the body on one line, because XML parsers normalise newlines inside attribute values. A multi-line body would test the parser rather than this program. Treepad stays as it is, since everyTypeExports already re-imports it.

@@ -154,6 +154,17 @@
             Ui.idle();
             if (textDialog != null) textDialog.run();
         });
+    }
+
+    /**
+     * Exports the outline with LF line ends, imports the written file again with the given type
+     * and auto-detected encoding, and returns the rows, so they can be compared with the rows
+     * before the export.
+     */
+    private String roundTrip(int exportType, int importType, String name, String extension) {
+        export(exportType, 0, name, null);
+        importFile(importType, 0, name + extension);
+        return rows();
     }
 
     @Test
@@ -202,4 +213,19 @@
         importFile(0, 0, "tree.hjt");
         assertArrayEquals(new int[] {0, 1}, Ui.depths(outline));
     }
+
+    @Test
+    public void opmlExportsImportAgain() throws Exception {
+        // Titles with characters XML must escape, so the exporter has to escape them and the
+        // importer has to restore them.
+        outline.setTitleOfSelectedItem("Q & A \"quoted\"");
+        outline.setTextOfSelectedItem("first line");
+        Ui.press(activity, 11);
+        outline.setTitleOfSelectedItem("<child>");
+        String before = rows();
+        assertEquals("0Q & A \"quoted\"=first line;1<child>=;", before);
+
+        assertEquals(before, roundTrip(1, 1, "round1", ".opml"));   // OPML 1
+        assertEquals(before, roundTrip(2, 2, "round2", ".opml"));   // OPML 2
+    }
 }
